When the subscribed-channel list is empty, the channel header is supposed to disappear. Today it only turns invisible: inside the video list it still takes up its full height and vertical margins, so users see an empty gap at the top of the feed where the header would have been. The same gap shows on first display, before any channels arrive. Hiding the header should collapse it completely so the content below moves up. Showing it again should bring back its normal size and spacing. The see-all link and channel taps must keep working unchanged.

The holder hides itself in two places. At the end of the constructor it sets itemView to GONE, and bindData sets it to GONE again whenever the ChannelObject holds no channels. When the list is not empty, bindData sets VISIBLE and fills the inner ChannelCircleAdapter. In an ordinary LinearLayout or FrameLayout that would be enough, because those parents skip GONE children during layout.

This view is not in such a parent, though. The holder extends BaseAdapter.ViewHolder, and the fragment creates it as a row in an outer RecyclerView. RecyclerView and its layout managers do not look at a child's visibility. They measure every attached item view and place it at its decorated size. A GONE view still measures to the height its layout params ask for and keeps its margins. The row is blank, but its slot stays. So the header "hides" by drawing nothing in a space of its normal size. That is the gap at the top of the list.

There is a second case. The header is created hidden and only shown once bindData gets channels. So the gap is also there while the first data is loading, and it stays whenever a user has no subscriptions. The first screen of the tab starts with empty space.

One way to fix this is to stop showing the header row from the outside when there are no channels. That would be a change in the fragment and in whatever builds the item list, and it would alter what BaseAdapter holds. Another way is to give the outer list an item decoration or a special view type for the empty case. Both reach outside this holder, which is the only place that decides it should hide itself. The smaller fix belongs here: when hidden, the row should also ask for no space.

So I collapse the layout params together with the visibility. In the constructor I read itemView's layout params once. The inflate call passes the parent with attachToRoot false, so the params come from the parent and probably include margins. I remember the height and the top and bottom margins as the shown size. If there are no params, the remembered height defaults to WRAP_CONTENT and the margins to 0. A private helper then applies one state or the other. Hidden means height 0 and both vertical margins 0, plus GONE. Shown means the remembered height and margins, plus VISIBLE. The helper calls setLayoutParams so the outer list lays out the row again. The constructor and both branches of bindData go through it, so the two visibility blocks in bindData become single calls. The itemView null checks can go, because a ViewHolder cannot be built without an item view.

I only touch the vertical values. The header holds a horizontal channel row and sits on top of a vertical feed, so height is the dimension that creates the gap. Width and horizontal margins do not matter in a vertical list, and changing them could upset the row if the list were ever laid out differently. The margin handling only runs when the params really are MarginLayoutParams, so other params just get their height set.

Take an example header that lays out, say, 180 pixels tall with a 10-pixel top margin, and call bindData with an empty channel list. Today the row is GONE but keeps its 180 pixels and the margin, so the first video card starts about 190 pixels down. After the fix the row's height and top margin are both 0, and the first card starts at the top. If a later bindData gets, say, three channels, the helper puts back the remembered height (WRAP_CONTENT if that is what the layout asked for) and the 10-pixel margin. The row measures as before, and the inner adapter gets three ItemObjects keyed by channel id, as it does today.

Edge cases. The outer RecyclerView may replace a holder's params with its own default params if it finds them unsuitable. I read itemView's params fresh on each call instead of keeping a reference, so whatever object is attached gets the right values. Binding the same state twice just writes the same numbers again and asks for one more layout pass. That is cheap next to the updateData call already made there. The inner adapter still keeps its previous channels when the list turns empty. That is not the problem here, and the row is collapsed anyway. I update the comment in the empty branch so it says the header collapses rather than only hides.

Nothing a caller sees in the holder's API changes. The constructor signature, bindData, onViewClicked, OnChannelHeaderListener and ChannelObject all stay as they are. The generated view binding still binds the same fields and calls onViewClicked. The fragment still constructs the holder the same way and passes itself as the listener.

A test should bind an empty ChannelObject and check three things: itemView is GONE, its layout params height is 0, and its top and bottom margins are 0. Then it should bind a ChannelObject with channels and check that the view is VISIBLE, the inflated height and margins are back, and the inner adapter has one item per channel. A freshly constructed holder should already report the collapsed height, so the loading state leaves no gap.

@@ -39,6 +39,10 @@
     TextView tvChannelsTitle;
     private OnChannelHeaderListener onChannelHeaderListener;
     private ChannelCircleAdapter channelAdapter;
+    // Size the header takes when shown; restored after it has been collapsed.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public ChannelHeaderHolder(BaseSlidingFragmentActivity activity, LayoutInflater layoutInflater, ViewGroup parent, OnChannelHeaderListener onChannelHeaderListener) {
         super(layoutInflater.inflate(R.layout.item_subscribe_channel_header, parent, false));
@@ -64,8 +68,17 @@
         // Keeps up to 5 off-screen channel views ready for reuse without rebinding.
         channelsRecyclerView.setItemViewCacheSize(5);
         channelsRecyclerView.setDrawingCacheEnabled(true);
-        // Hidden until bindData receives a non-empty channel list.
-        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = marginParams.topMargin;
+                shownBottomMargin = marginParams.bottomMargin;
+            }
+        }
+        // Collapsed until bindData receives a non-empty channel list.
+        setHeaderVisible(false);
     }
 
     @OnClick(R.id.tv_see_all)
@@ -83,9 +96,7 @@
         ArrayList<BaseAdapter.ItemObject> newChannels = new ArrayList<>();
 
         if (Utilities.notEmpty(mChannels)) {
-            if (itemView != null) {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(true);
 
             // Each channel becomes its own ItemObject, with the channel's id as the item id.
             for (Channel channel : mChannels) {
@@ -94,11 +105,29 @@
 
             channelAdapter.updateData(newChannels);
         } else {
-            // An empty list only hides the header; the inner adapter keeps its previous channels.
-            if (itemView != null) {
-                itemView.setVisibility(View.GONE);
-            }
-        }
+            // An empty list only collapses the header; the inner adapter keeps its previous
+            // channels.
+            setHeaderVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the header. A RecyclerView lays out its children whatever their
+     * visibility, so a GONE item view would still keep its height and margins; when hidden, the
+     * height and vertical margins are set to 0, and they are restored when shown again.
+     */
+    private void setHeaderVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = visible ? shownTopMargin : 0;
+                marginParams.bottomMargin = visible ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChannelHeaderListener extends BaseAdapter.OnItemListener, ChannelCircleAdapter.OnItemChannelCircleListener {
